When a backup leaves nothing pending and automatic backup is stopped, the backup screen asks Firebase to remove the user's matchingIds entry and lifts the stop only if that succeeds. If the removal fails, nothing happens: the stop stays in force, the screen shows the backed-up state, and the backup button is hidden, so the user has no way to try again. A failed removal should be tried again by itself a few times, with growing pauses, while the screen is open and the stop is still set. If it keeps failing, the backup button should come back.

In the backed-up branch, run hides btnBackup, hides linearCount and then looks at stopAutoBackup. If that flag is set, it writes null to the matchingIds child under the user's phone entry and attaches a success listener that sets the flag to false. There is no failure listener. Leaving the flag set after a failed write is right, because the flag should not say that the entry is gone when it isn't. What is missing is any follow-up.

The gap is worse because of what the screen looks like at that moment. The status text is green and says the data is backed up, and btnBackup is INVISIBLE. So a rejected removal leaves the stop in place while the one control that would probably start another round is hidden. The user sees a finished backup, and automatic backup probably stays off until something else causes another status update.

I want two things: a few automatic attempts, and a manual way out when those are used up. Resetting the flag on failure as well would be simpler, but it would break the rule stated in the comment beside the write, that only a confirmed removal clears it. Bringing the button back at the first failure would also be simpler, but it asks the user to deal with something that may pass within seconds. Retrying without a limit is no better, since a write the server always refuses would go on for as long as the screen is open.

So the write moves into clearMatchingIds, which takes the database reference and the number of retries already made. On failure it prints the exception, as the rest of this class does, and then either schedules another attempt or shows the button. Three retries with a first delay of 2000 ms, doubled each time, give waits of 2, 4 and 8 seconds. That is long enough for a brief refusal to clear and short enough that the user is probably still on the screen. I schedule through postDelayed on tv_status, so no handler or thread of my own is needed, and Firebase task listeners registered without an executor already run on the main thread, where touching the button is safe.

Take stopAutoBackup set to true and a write that fails twice and then succeeds. Today the first failure ends the matter: the flag stays true and the button stays hidden. With the new lines, the first failure waits 2000 ms, the second waits 4000 ms, and the third attempt succeeds and sets the flag to false, with the button still hidden as it should be. If all four attempts fail, the last one arrives with three retries made, so btnBackup becomes VISIBLE and the flag stays true. If the first write succeeds, the result is the same as today.

A delayed attempt can outlive its reason. The activity may be finishing or destroyed, or another status update may have cleared the flag in the meantime. In the second case a late null write could wipe matchingIds that were stored since, which would be worse than the original problem. I therefore check clearStillNeeded both when a failure arrives and again just before the delayed write. The reference is built once in run and handed along, so a retry goes to the same user's entry even if phone_without_plus changes while it waits. If the screen has gone, the flag simply stays set, which is today's result.

One limit is worth stating. The Realtime Database queues writes while the device is offline and does not report those as failures, so the retries do nothing for a missing connection. They cover writes that come back refused or cancelled. I don't want a timeout on top of that, because the queued write may still go through and its success listener would then do the right thing.

The success path can now use resetAutoBackupFlag directly, instead of a lambda with the same body. VoidSuccessListener also calls that method with a Void, so its name, parameter and effect stay as they are. Only its comment changes, because it speaks of a success callback in run that no longer exists there. BackupActivity builds this class with just itself and posts it to the UI thread, and that still works since the constructor is untouched.

Tests should pin the sequence with a fake reference whose task fails on demand: the flag stays true after each failure, the delays are 2000, 4000 and 8000 ms, and the button appears only after the fourth failure. Two further cases matter: a flag cleared during a wait must lead to no further write, and a destroyed activity must get neither a write nor a button change. It also still has to be checked that tapping btnBackup with nothing pending really leads to a new status update.

@@ -2,8 +2,9 @@
  * Refreshes the backup screen's status after a backup attempt. It closes the progress dialog, then
  * asks MyApplication.DA how many records remain unsynced, using the stored isMigrated flag. With
  * none left, it records the backup time and shows the backed-up state; if stopAutoBackup is set,
- * it also clears the user's matchingIds entry in Firebase before resetting that flag. Otherwise it
- * shows the not-backed-up state with the pending count.
+ * it also clears the user's matchingIds entry in Firebase before resetting that flag. A removal
+ * that fails is retried a few times, and the backup button returns if it never succeeds. With
+ * records left, it shows the not-backed-up state with the pending count.
  */
 package com.eldetec.digikhata.activity;
 
@@ -13,9 +14,14 @@
 import com.eldetec.digikhata.R;
 import com.eldetec.digikhata.utilis.MyApplication;
 import com.eldetec.digikhata.utilis.SharedPreferenceClass;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 class BackupStatusUpdate implements Runnable {
+        // A failed matchingIds removal is retried after 2, 4 and 8 seconds.
+        private static final int MAX_CLEAR_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        
         final BackupActivity backupActivity;
         
         public BackupStatusUpdate(BackupActivity backupActivity) {
@@ -23,8 +29,43 @@
         }
         
         /**
-         * Performs the same reset as the success callback in run, shaped to match a listener that
-         * takes Void.
+         * Tells whether a failed removal is still worth following up: the screen is open and no
+         * other update has reset stopAutoBackup in the meantime.
+         */
+        private boolean clearStillNeeded() {
+            return !this.backupActivity.isFinishing()
+                && !this.backupActivity.isDestroyed()
+                && SharedPreferenceClass.getBooleanValue("stopAutoBackup", false);
+        }
+        
+        /**
+         * Removes the matchingIds entry and resets stopAutoBackup once that succeeds. After the
+         * last failed retry the backup button is shown, so the user can start another round.
+         */
+        private void clearMatchingIds(DatabaseReference matchingIds, int retriesDone) {
+            matchingIds.setValue(null)
+                .addOnSuccessListener(BackupStatusUpdate::resetAutoBackupFlag)
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    if (!clearStillNeeded()) {
+                        return;
+                    }
+                    if (retriesDone >= MAX_CLEAR_RETRIES) {
+                        this.backupActivity.btnBackup.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    this.backupActivity.tv_status.postDelayed(() -> {
+                        // Checked again, as the entry may have been cleared during the wait.
+                        if (clearStillNeeded()) {
+                            clearMatchingIds(matchingIds, retriesDone + 1);
+                        }
+                    }, FIRST_RETRY_DELAY_MS << retriesDone);
+                });
+        }
+        
+        /**
+         * Resets stopAutoBackup after the matchingIds removal has succeeded, shaped to match a
+         * listener that takes Void.
          */
         static void resetAutoBackupFlag(Void unused) {
             SharedPreferenceClass.setBooleanValue("stopAutoBackup", false);
@@ -52,18 +93,16 @@
                 this.backupActivity.backupTime.setText(showDate);
                 this.backupActivity.tv_status.setTextColor(Color.parseColor("#008000"));
                 this.backupActivity.tv_status.setText(R.string.backup);
+                // clearMatchingIds shows the button again if the removal below keeps failing.
                 this.backupActivity.btnBackup.setVisibility(View.INVISIBLE);
                 this.backupActivity.linearCount.setVisibility(View.GONE);
                 
                 if (SharedPreferenceClass.getBooleanValue("stopAutoBackup", false)) {
                     // The flag is cleared only after Firebase reports the removal succeeded, so a
-                    // failed write leaves it set.
-                    FirebaseDatabase.getInstance().getReference("Users")
+                    // write that keeps failing leaves it set.
+                    clearMatchingIds(FirebaseDatabase.getInstance().getReference("Users")
                         .child(MyApplication.phone_without_plus)
-                        .child("matchingIds")
-                        .setValue(null)
-                        .addOnSuccessListener(unused ->
-                                SharedPreferenceClass.setBooleanValue("stopAutoBackup", false));
+                        .child("matchingIds"), 0);
                 }
             }
             else {
